The music picker lists every audio file the MediaStore knows about, so folders made of nothing but tiny clips (notification sounds, short voice snippets, ringtone fragments) appear next to real music folders, and opening a bucket lists those clips as songs. Both folder listing and bucket listing should accept an optional minimum file size, so that smaller files are ignored and a folder holding only such files is not listed. Calls that do not ask for a minimum must behave exactly as they do today.

Both query methods already project SIZE, but neither reads it or filters on it. queryAudioFolders passes a null selection and null arguments to the resolver, so every row comes back, and every row with a MIME type reaches addFolder. queryAudioByBucket narrows the rows only with BUCKET_ID + " = ? ". Neither has a way to leave out short clips, and the column that could do it is already fetched.

I want a minimum byte count that both methods honour. The existing two- and three-argument signatures are what the music fragment calls with an activity and a storage location, so they have to stay as they are. I keep them, make each one delegate with a minimum of 0, and add a sibling that takes a long minSizeBytes. Passing the literal 0 to a long parameter widens cleanly and cannot clash with the existing overloads, because the argument counts differ.

I could filter in the loops instead: read SIZE with getLong and skip rows below the threshold. In the folder loop that would need a continue inside a do-while, which works but is easy to misread, and the bucket loop would need a second copy of the same test. Putting the condition into the SQL selection keeps both loops untouched and lets the provider discard rows before they are read. The bucket query already passes its value as a selection argument rather than in the SQL text, so the size can be handled the same way.

That leaves two small private helpers. One adds SIZE + " >= ? " to a selection: it uses the clause alone when the base selection is null, and joins it to a parenthesised base with AND otherwise. The other appends the matching argument string to an argument array, creating the array when it is null. Both return their input unchanged when minSizeBytes is zero or less. This is the property that keeps the old paths identical: with a minimum of 0, queryAudioFolders still calls query with null and null, and queryAudioByBucket still sends exactly BUCKET_ID + " = ? " with the single bucket id argument.

The argument arrives as a string, as the bucket id already does. SIZE is an integer column, so the provider's SQLite applies numeric affinity when comparing it with the bound value, and the test is a true numeric >=. A row whose size is NULL fails the comparison. With a filter active such rows drop out, which fits the request because a file of unknown size cannot be shown to be big enough. With no filter they are kept as before.

For folders the filter also changes which row reaches addFolder first in each directory. The DATE_ADDED DESC ordering still decides, but now among the large-enough rows only, so a folder's bucket id and name come from its newest qualifying file. A directory where every file is below the minimum never reaches addFolder and disappears from the list. The comment above the folder query describes what reaches addFolder, so I extend it to say this, and I document it on the new overload. The bucket query comment says the id travels as a selection argument, so I widen it to cover the size as well.

Here is an example. Suppose the external store holds /sdcard/Notifications/ding.ogg at 20,000 bytes and /sdcard/Music/song.mp3 at 4,000,000 bytes, both with MIME types. Today queryAudioFolders returns two folders, "Notifications" and "Music" (when the bucket names match the directory names). With a minimum of 100,000 the selection becomes "_size >= ? " with argument "100000", only song.mp3 comes back, and the list holds just "Music". With a minimum of 0 both folders appear, as they do now.

For a bucket query with bucketId 42 and a minimum of 100,000, the selection becomes "(bucket_id = ? ) AND _size >= ? " with arguments "42" and "100000". The parentheses are not strictly needed for today's single condition, but they keep the helper correct if a base selection ever contains OR. The MIME check inside the loop stays as it is, so rows still need a type as well as the size.

Some edges. A negative minimum is treated the same as zero rather than producing a condition that matches everything except NULL sizes, so "no filter" means exactly the old behaviour. A very large minimum just yields empty lists, which both methods already return on no matches. The catch blocks and the finally that closes the cursor stay the same, so failures still give an empty or partial list.

A test should check that the two-argument folder call and the three-argument bucket call pass the same selection and arguments as before, namely null and null for folders and the single bucket condition for buckets. It should also check that a positive minimum adds exactly one clause and one argument, preserves the order of the bucket id argument before the size argument, drops a directory whose files are all too small, and takes a folder's bucket id from its newest file above the threshold.

@@ -44,6 +44,39 @@
      * Placeholder used both as the key and as the name for paths that contain no slash.
      */
     private static final String NO_NAME = "No_Name";
+
+    /**
+     * Appends a minimum size condition to an existing selection. A minimum of zero or less leaves
+     * the selection untouched, so rows with an unknown size are still returned in that case.
+     */
+    private static String withMinSize(String selection, long minSizeBytes) {
+        if (minSizeBytes <= 0) {
+            return selection;
+        }
+        final String sizeClause = SIZE + " >= ? ";
+        if (selection == null) {
+            return sizeClause;
+        }
+        return "(" + selection + ") AND " + sizeClause;
+    }
+
+    /**
+     * Appends the argument for the condition added by withMinSize, keeping the existing arguments
+     * first so their placeholders still line up.
+     */
+    private static String[] withMinSizeArg(String[] args, long minSizeBytes) {
+        if (minSizeBytes <= 0) {
+            return args;
+        }
+        final String sizeArg = String.valueOf(minSizeBytes);
+        if (args == null) {
+            return new String[]{sizeArg};
+        }
+        final String[] merged = new String[args.length + 1];
+        System.arraycopy(args, 0, merged, 0, args.length);
+        merged[args.length] = sizeArg;
+        return merged;
+    }
 
     /**
      * Chooses between the external and internal MediaStore audio tables in both query methods.
@@ -105,6 +138,16 @@
      * the order in which their newest file was added.
      */
     public static ArrayList<MediaFolder> queryAudioFolders(final Context context, StorageLocation location) {
+        return queryAudioFolders(context, location, 0);
+    }
+
+    /**
+     * Same as queryAudioFolders(Context, StorageLocation), but only files of at least minSizeBytes
+     * bytes are considered. A directory whose files are all smaller is left out, and each folder
+     * takes its bucket id and name from its newest file that is large enough. A minimum of zero or
+     * less applies no size filter.
+     */
+    public static ArrayList<MediaFolder> queryAudioFolders(final Context context, StorageLocation location, long minSizeBytes) {
 
         final ArrayList<MediaFolder> audios = new ArrayList<MediaFolder>();
 
@@ -115,9 +158,10 @@
 
             final ContentResolver cr = context.getContentResolver();
             // Sorting by DATE_ADDED descending decides which row reaches addFolder first for each
-            // directory. If the query returns a null cursor, the next call throws and the
-            // exception is caught below, giving an empty list.
-            final Cursor cursorImage = cr.query(uriAudio, projectiomAudio, null, null, DATE_ADDED + " DESC");
+            // directory. With a positive minimum size, smaller rows are not returned at all and
+            // so never reach addFolder. If the query returns a null cursor, the next call throws
+            // and the exception is caught below, giving an empty list.
+            final Cursor cursorImage = cr.query(uriAudio, projectiomAudio, withMinSize(null, minSizeBytes), withMinSizeArg(null, minSizeBytes), DATE_ADDED + " DESC");
             try {
 
             final int audioId = cursorImage.getColumnIndexOrThrow(_ID);
@@ -178,6 +222,15 @@
      * title, album, artist and path. The list is empty on failure or when nothing matches.
      */
     public static ArrayList<AudioItem> queryAudioByBucket(final Context context, int bucketId, StorageLocation location) {
+        return queryAudioByBucket(context, bucketId, location, 0);
+    }
+
+    /**
+     * Same as queryAudioByBucket(Context, int, StorageLocation), but rows smaller than
+     * minSizeBytes bytes, or with no recorded size, are left out. A minimum of zero or less
+     * applies no size filter.
+     */
+    public static ArrayList<AudioItem> queryAudioByBucket(final Context context, int bucketId, StorageLocation location, long minSizeBytes) {
 
         final ArrayList<AudioItem> songs = new ArrayList<AudioItem>();
 
@@ -187,9 +240,9 @@
             final String[] selectionArgAudio = {String.valueOf(bucketId)};
             final Uri uriAudio = location == StorageLocation.EXTERNAL ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
             final ContentResolver cr = context.getContentResolver();
-            // The bucket id is passed as a selection argument string rather than being pasted into
-            // the SQL text.
-            final Cursor cursorImage = cr.query(uriAudio, projectiomAudio, BUCKET_ID + " = ? ", selectionArgAudio, DATE_ADDED + " DESC");
+            // The bucket id, and the minimum size when one is given, are passed as selection
+            // argument strings rather than being pasted into the SQL text.
+            final Cursor cursorImage = cr.query(uriAudio, projectiomAudio, withMinSize(BUCKET_ID + " = ? ", minSizeBytes), withMinSizeArg(selectionArgAudio, minSizeBytes), DATE_ADDED + " DESC");
             try {
 
             final int audioId = cursorImage.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
